When the server accepts a login but its `user_data` block is missing any expected field, the success path fails silently. The parse error is swallowed, nothing is saved to preferences, and `ProfileScreen` still opens with an array of nulls. Other screens then read the user id and company id slots as null.

A login should only count as successful when every account field arrives. Otherwise the user should stay on the login screen and see a clear message saying the account details could not be read. The saved preference keys, the slot order and the data handed to the next screen must not change.

Today the worker thread only checks `status.status_id`. When it is 1 it sends an empty message 0 to `handler`, and all reading of the account happens on the main thread inside `handler.handleMessage`. That method parses `response` again and makes twelve `getString` calls on `user_data`. It fills `userString`, writes the preferences, calls `ApplicationStatus.addUserLoginData`, and all of that sits in one `try` whose `catch (Exception e)` is empty. After that block a second, independent `try` always builds the intent with `userString` and starts `ProfileScreen`.

That is the cause of the bug. All twelve `getString` calls happen before any slot is assigned, so one absent key throws before `userString` changes and before the preferences editor is touched. The empty catch hides it, and the intent block runs anyway. The user is taken to the profile with an array that was never filled. In a fresh activity that means twelve nulls, including slot 8 (user id) and slot 10 (the value other screens use as a company id). Nothing tells the user that the login did not really complete.

Take a concrete reply: status_id 1, with a `user_data` object holding every key except `badge_alert`. Under the present lines, `getString("badge_alert")` throws a JSONException. `userString` stays `{null, null, …, null}`, no preference is written, and `ProfileScreen` receives the extra "userData" as twelve nulls. The login screen then finishes, so the user cannot even retry from it.

The fix I want is to decide success only after the account data has been read completely, and to do that reading before any success message is sent. I move the parsing to the worker thread, right where `status_id == 1` is detected. A new helper, `parseUserData`, reads the twelve keys in slot order from a table, `USER_DATA_KEYS`, and returns either a complete array or null. On a complete array, the worker sends message 0 with the array as `message.obj` through `handler.obtainMessage(0, parsed)`. On null, it sends a new message 2 to `failureHandler`.

I considered a smaller alternative: keep parsing in `handler` and just move the intent block inside the first `try`, so a throw skips opening the profile. That would stop the nulls, but the failure would still be silent. The spinner would disappear and nothing would happen, because the failure dialog lives in `failureHandler`. Routing the outcome from the worker fits the design the file already has. The worker decides which handler gets the reply, and each handler only shows its result. It also means `handler` no longer reads the shared `response` field at all, which narrows the cross-thread sharing the header comment has to describe.

Message 2 needs its own text in `failureHandler`. Message 1 means the transport failed or the reply had no status. Message 0 means the server refused the login and supplied `status_msg`. This third case is different: the server said yes, but its data is unusable. Showing "Connection Error!" would mislead the user, and reading `status_msg` would show the server's success message as an error. So the ternary becomes an if/else chain. What 1 keeps "Connection Error!", what 0 keeps the server message, and what 2 shows "Your account details could not be read, please try again!". `loginFlage = true` and the dialog dismissal already run for every message, so they cover the new case too.

Inside `parseUserData`, slot 6 still goes through `ApplicationStatus.passwordDigest`, called the same way as today, only now from the worker thread. That helper is static and probably does not touch views, but this still has to be checked. I also treat an empty or blank user id as incomplete. Slot 8 is documented as read by other screens as the user id, and an empty string there is no more usable than a null. Beyond that I keep `getString` semantics exactly: a missing key counts as incomplete, and any other value is accepted as the server sent it. The whole helper catches its own exceptions and returns null, so a missing `user_data` object also becomes message 2 rather than falling through to the outer catch's message 1.

Saving moves into `saveUserData`. It walks a second table, `PREF_KEYS`, written in the same slot order, and stores each slot under the preference key the old code used. "userZip" for slot 0, "password" for slot 6, "findUs" for slot 10, and so on. It then calls `commit` and `ApplicationStatus.addUserLoginData(getApplicationContext(), values)`. I pass `userString` itself to it, as before, so `ApplicationStatus` receives the same array object. The twelve keys and their values are identical to what the old explicit `putString` calls wrote, and only the call order differs, which preferences do not record. The stored format that other screens read at startup is unchanged.

In `handler`, the new body first checks that `message.obj` is a `String[]`. Every message 0 from the worker now carries one, so this is only a safety net. If it is missing, the handler forwards a message 2 to `failureHandler` and returns without dismissing. This way the dialog is dismissed exactly once, by the handler that shows the outcome. Otherwise it dismisses the progress dialog and copies the parsed values into `userString` with `System.arraycopy`. Writing into the existing array rather than replacing it keeps `getLoginResponse`'s return value pointing at the same object. The save stays wrapped in a `try` with an empty catch, and the intent block is left exactly as it is. A preferences failure still does not stop navigation, as today, but navigation now only happens with a complete array.

Several comments become false and need mending. The file header says `handler` parses `user_data` and that both handlers read `response`. Now the worker parses, `handler` only copies, and only `failureHandler` reads `response`. The `handler` javadoc gains the note that message 0 carries the values. The `failureHandler` javadoc gains message 2. The comment about slot 6 and the `commit` comment move into the helpers' documentation. The `@SuppressWarnings("unused")` annotation goes along with the local variables it covered.

For the complete-reply example, the present and new code agree: `userString` gets the twelve values with slot 6 digested, the same twelve preference keys are committed, `addUserLoginData` gets the array, and `ProfileScreen` opens with it. For the reply missing `badge_alert`, the new code never sends message 0. The worker sends 2, the spinner closes, `loginFlage` becomes true, the user sees the account-details message, and the login screen stays open for another attempt. The same happens for a reply whose `user_id` is "" or only spaces, which the present code would pass straight through.

Edge cases. A reply with status_id other than 1 is untouched and still shows `status_msg`. A reply that is not JSON, or has no `status`, still throws in the outer try and sends message 1. An exception inside `parseUserData` never escapes, so it cannot turn a data problem into "Connection Error!". The slot count is tied to the table length, and `userString` is declared with twelve slots, which matches both tables, so the copy cannot run short. `getLoginResponse` still returns `userString` immediately. Its comment about stale or null values stays true, because a failed attempt still leaves the array untouched.

A test should pin three things. With a stubbed reply missing one `user_data` key, the login screen stays in front, a dialog with the new text appears, and no preference under `APIConstant.PREDATA` is written. With a blank `user_id`, the same outcome follows. With a complete reply, all twelve keys are written with the same values as before, "password" holds the digest, and `ProfileScreen` receives "userData" in slot order. An existing settings test already waits for this screen, so the success path probably has to keep landing where it does now.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in: checks the username and password fields locally, posts them as URL-encoded JSON
- * on a worker thread, and routes the reply to one of two main-thread Handlers. On success,
- * `handler` parses `user_data` into the twelve-slot `userString` array, saves the same values to
- * preferences and `ApplicationStatus`, and opens `ProfileScreen`. On failure, `failureHandler`
- * shows either a connection error or the server's own message. The worker thread writes `response`
- * and both handlers read it, and `getLoginResponse` must create `progressdialog` before starting
- * the thread because each handler dismisses it.
+ * on a worker thread, and routes the reply to one of two main-thread Handlers. On success, the
+ * worker reads every `user_data` field, and `handler` copies those values into the twelve-slot
+ * `userString` array, saves them to preferences and `ApplicationStatus`, and opens
+ * `ProfileScreen`. On failure, `failureHandler` shows a connection error, the server's own
+ * message, or an incomplete-account notice when `user_data` lacks a field. The worker thread
+ * writes `response` and `failureHandler` reads it, and `getLoginResponse` must create
+ * `progressdialog` before starting the thread because each handler dismisses it.
  */
 package com.tech.medassist;
 
@@ -61,6 +62,19 @@
 	 * us" value, which is used as a company id elsewhere.
 	 */
 	String[] userString = new String[12];
+	/**
+	 * The `user_data` keys read into each `userString` slot, in slot order.
+	 */
+	static final String[] USER_DATA_KEYS = { "user_zipcode", "user_name", "text_alert", "device_token", "device_type", "sound_alert",
+			"user_password", "device_id", "user_id", "user_email_id", "how_did_you_find_us", "badge_alert" };
+	/**
+	 * The preference key each `userString` slot is saved under, in the same slot order; slot 6
+	 * is stored as "password".
+	 */
+	static final String[] PREF_KEYS = { "userZip", "userName", "textAlert", "deviceToken", "deviceType", "soutAlert", "password",
+			"deviceId", "userId", "userEmail", "findUs", "badgeAlert" };
+	static final int PASSWORD_SLOT = 6;
+	static final int USER_ID_SLOT = 8;
 	boolean loginFlage;
 
 	EditText editName;
@@ -69,76 +83,31 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so `handleMessage` runs there
 	 * and can touch views and dialogs; it only receives message 0, after the server returned
-	 * status_id 1.
+	 * status_id 1 and the worker read every `user_data` field. The message carries those values
+	 * in `userString` slot order, and nothing is saved or opened unless all of them arrived.
 	 */
 	Handler handler = new Handler()
 	{
-		@SuppressWarnings("unused")
 		public void handleMessage(Message message)
 		{
 			super.handleMessage(message);
 
-			JSONObject jsonObject = null;
+			if (!(message.obj instanceof String[]))
+			{
+				// Treated like an incomplete reply; `failureHandler` dismisses the dialog.
+				failureHandler.sendEmptyMessage(2);
+				return;
+			}
 			progressdialog.dismiss();
+
+			// Slots are only overwritten once a complete reply has been parsed, so a failed
+			// attempt leaves the values of an earlier login in place.
+			String[] parsed = (String[]) message.obj;
+			System.arraycopy(parsed, 0, userString, 0, userString.length);
+
 			try
 			{
-				jsonObject = new JSONObject(response);
-			} catch (JSONException e1)
-			{
-				e1.printStackTrace();
-			}
-
-			try
-			{
-				String userZip, userName, textAlert, deviceToken, deviceType, soutAlert, userPassword, deviceId, userId, userEmail, findUs, badgeAlert;
-
-				userZip = jsonObject.getJSONObject("user_data").getString("user_zipcode");
-				userName = jsonObject.getJSONObject("user_data").getString("user_name");
-				textAlert = jsonObject.getJSONObject("user_data").getString("text_alert");
-				deviceToken = jsonObject.getJSONObject("user_data").getString("device_token");
-				deviceType = jsonObject.getJSONObject("user_data").getString("device_type");
-				soutAlert = jsonObject.getJSONObject("user_data").getString("sound_alert");
-				// Slot 6 and the stored "password" preference hold the value returned by
-				// `ApplicationStatus.passwordDigest`, not the server's raw field.
-				userPassword = ApplicationStatus.passwordDigest(jsonObject.getJSONObject("user_data").getString("user_password"));
-				deviceId = jsonObject.getJSONObject("user_data").getString("device_id");
-				userId = jsonObject.getJSONObject("user_data").getString("user_id");
-				userEmail = jsonObject.getJSONObject("user_data").getString("user_email_id");
-				findUs = jsonObject.getJSONObject("user_data").getString("how_did_you_find_us");
-				badgeAlert = jsonObject.getJSONObject("user_data").getString("badge_alert");
-
-				userString[0] = userZip;
-				userString[1] = userName;
-				userString[2] = textAlert;
-				userString[3] = deviceToken;
-				userString[4] = deviceType;
-				userString[5] = soutAlert;
-				userString[6] = userPassword;
-				userString[7] = deviceId;
-				userString[8] = userId;
-				userString[9] = userEmail;
-				userString[10] = findUs;
-				userString[11] = badgeAlert;
-
-				SharedPreferences getting = getSharedPreferences(APIConstant.PREDATA, Context.MODE_PRIVATE);
-				SharedPreferences.Editor sEdit = getting.edit();
-				sEdit.putString("userName", userName);
-				sEdit.putString("password", userPassword);
-				sEdit.putString("userZip", userZip);
-				sEdit.putString("textAlert", textAlert);
-				sEdit.putString("deviceToken", deviceToken);
-				sEdit.putString("deviceType", deviceType);
-				sEdit.putString("soutAlert", soutAlert);
-
-				sEdit.putString("deviceId", deviceId);
-				sEdit.putString("userId", userId);
-				sEdit.putString("userEmail", userEmail);
-				sEdit.putString("findUs", findUs);
-				sEdit.putString("badgeAlert", badgeAlert);
-				// `commit` writes synchronously before the data is also handed to
-				// `ApplicationStatus` and the next screen.
-				sEdit.commit();
-				ApplicationStatus.addUserLoginData(getApplicationContext(), userString);
+				saveUserData(userString);
 			} catch (Exception e)
 			{
 			}
@@ -159,8 +128,9 @@
 		}
 	};
 	/**
-	 * Receives message 1 for transport or parse failures and message 0 when the server answered
-	 * with a status_id other than 1.
+	 * Receives message 1 for transport or parse failures, message 0 when the server answered
+	 * with a status_id other than 1, and message 2 when it answered status_id 1 but its
+	 * `user_data` was missing a field or had an empty user id.
 	 */
 	Handler failureHandler = new Handler()
 	{
@@ -172,8 +142,20 @@
 			try
 			{
 				AlertDialog.Builder alertbox = new AlertDialog.Builder(LoginScreen.this);
-				// message 1: the request failed, or its reply had no status
-				alertbox.setMessage(message.what == 1 ? "Connection Error!" : new JSONObject(response).getJSONObject("status").getString("status_msg"));
+				// message 1: the request failed, or its reply had no status; message 2: the
+				// server accepted the login but its user_data was incomplete
+				String alertText;
+				if (message.what == 1)
+				{
+					alertText = "Connection Error!";
+				} else if (message.what == 2)
+				{
+					alertText = "Your account details could not be read, please try again!";
+				} else
+				{
+					alertText = new JSONObject(response).getJSONObject("status").getString("status_msg");
+				}
+				alertbox.setMessage(alertText);
 				alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface arg0, int arg1)
@@ -400,7 +382,16 @@
 						int status_id = jobj.getJSONObject("status").getInt("status_id");
 						if (status_id == 1)
 						{
-							handler.sendEmptyMessage(0);
+							// Success is only reported once every user_data field was read;
+							// otherwise the reply is treated as incomplete (message 2).
+							String[] parsed = parseUserData(response);
+							if (parsed == null)
+							{
+								failureHandler.sendEmptyMessage(2);
+							} else
+							{
+								handler.sendMessage(handler.obtainMessage(0, parsed));
+							}
 
 						} else
 						{
@@ -444,6 +435,56 @@
 		return userString;
 	}
 
+	/**
+	 * Reads the twelve `user_data` fields of a successful reply in `userString` slot order.
+	 * Slot 6 holds the value returned by `ApplicationStatus.passwordDigest`, not the server's raw
+	 * field. Returns null when the reply has no `user_data` object, any field is missing, or the
+	 * user id is empty, since other screens key on that slot.
+	 */
+	String[] parseUserData(String body)
+	{
+		try
+		{
+			JSONObject userData = new JSONObject(body).getJSONObject("user_data");
+			String[] values = new String[USER_DATA_KEYS.length];
+			for (int slot = 0; slot < USER_DATA_KEYS.length; slot++)
+			{
+				String value = userData.getString(USER_DATA_KEYS[slot]);
+				if (slot == PASSWORD_SLOT)
+				{
+					value = ApplicationStatus.passwordDigest(value);
+				}
+				values[slot] = value;
+			}
+			if (values[USER_ID_SLOT] == null || values[USER_ID_SLOT].trim().length() == 0)
+			{
+				return null;
+			}
+			return values;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores each slot under its `PREF_KEYS` name, then hands the array to `ApplicationStatus`.
+	 * `commit` writes synchronously before the data is also handed to `ApplicationStatus` and the
+	 * next screen.
+	 */
+	void saveUserData(String[] values)
+	{
+		SharedPreferences getting = getSharedPreferences(APIConstant.PREDATA, Context.MODE_PRIVATE);
+		SharedPreferences.Editor sEdit = getting.edit();
+		for (int slot = 0; slot < PREF_KEYS.length; slot++)
+		{
+			sEdit.putString(PREF_KEYS[slot], values[slot]);
+		}
+		sEdit.commit();
+		ApplicationStatus.addUserLoginData(getApplicationContext(), values);
+	}
+
 	public boolean isOnline()
 	{
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
